When the wishlist server answers with response code 3, the callback stores the new auth key and immediately asks for the same page again. There is no limit. If the server keeps rejecting the key, the app keeps sending requests without end, and the progress dialog never closes. A rejected key should be retried once. If the retried request is rejected again, the reply should be handled like any other: close the dialog, keep the key, and let the usual response check deal with it. The user should never be stuck behind an endless spinner.

When a reply arrives with a body whose response code is 3, the callback saves the auth key from that body into SessionHolder. It then builds a new getWishListData call with the same store, customer, screen width and page, and enqueues it with activity.responseCallback. The activity builds that field as new WishlistCallback(this), so the retry comes back to this same callback object. If that reply also has code 3, the same branch runs again, and nothing in it ever stops. The dialog is only dismissed in the else branch, on a null body or in onFailure. A server that answers 3 on every request therefore causes an unbounded stream of requests, and the user sits behind a dialog that never goes away.

Nothing outside this branch can break the loop either. The callback has no state of its own; it holds only the activity reference. Each round trip looks exactly like the first one.

The retry itself is reasonable, because code 3 means the key was refreshed and one more attempt with the new key should normally succeed. So I want to keep one retry and stop after it. The callback instance is shared across every request the activity makes, so a counter field on it works. I add an int authRetries and a MAX_AUTH_RETRIES of 1. The code-3 branch runs only while authRetries is below the limit, and it increments the counter before it enqueues the retry. Once the limit is reached, a code-3 reply falls through to the existing else branch. That branch dismisses the dialog, saves the key and runs ErrorHelper.checkResponse. Checking the reply there means I don't invent a new error message or a new reporting path. Whatever checkResponse does with a code-3 body is probably what the app already does for other rejected replies, and the page is only appended if the check accepts it.

There is one alternative the code seems to suggest: keep a counter on the activity next to page. I don't take it, because the retry logic lives entirely in this callback. Keeping the state here means nothing else has to change and the activity keeps its shape. Retrofit delivers callbacks on the main thread on Android, so a plain int field needs no synchronisation.

The counter has to go back to zero whenever a run of retries ends. Otherwise the single retry would be used up for the rest of the screen's life. I reset it in the else branch, which covers every normally handled reply, including a code-3 reply that exhausted the limit. I also reset it on a null body and in onFailure, since both end the current request chain. Without those resets, a failure during a retry would leave the counter at 1, and the next page load would get no retry at all.

Here are two sequences. Suppose the server answers 3, then 0 with a page. Today that gives one retry and the page is appended. With the change, the first reply raises authRetries to 1 and retries. The second reply takes the else branch, resets the counter to 0, dismisses the dialog and appends the page. So the behaviour is the same. Now suppose the server answers 3 every time. Today the requests never stop. With the change, the first 3 raises the counter to 1 and retries. The second 3 fails the authRetries < MAX_AUTH_RETRIES test, resets the counter, dismisses the dialog, saves the key and goes through checkResponse. No further request is sent.

The comments have to follow the behaviour. The class header says code 3 requests the same page again, so it should now say this happens only once in a row and a second code 3 is handled like any other reply. The inline comment on the code-3 branch should state the limit as well. The two new fields need short comments explaining why the limit exists. The lines that build the retry call stay as they are, with the same arguments and the same callback.

A test should mock the API so it returns code 3 repeatedly. It should assert that exactly one extra getWishListData call is made, that alertDialog.dismiss runs afterwards, and that appendWishlistData is not called if checkResponse rejects the reply. A second case should return 3 and then a valid page, and check that the page is appended. A third should return 3, then a failure, then 3 again on a fresh load, to confirm the retry is available again after the reset.

@@ -1,7 +1,8 @@
 /*
  * Receives wishlist pages for WishlistActivty. A failure dismisses the progress dialog, prints the
  * stack trace and reports through ErrorHelper. Response code 3 saves the new auth key and requests
- * the same page again through activity.responseCallback. Any other reply closes the dialog and
+ * the same page again through activity.responseCallback, but only once in a row; a second code 3
+ * is handled like any other reply. Any other reply closes the dialog and
  * saves the key, and if ErrorHelper.checkResponse accepts the reply, its page is appended to the
  * activity's data.
  */
@@ -23,6 +24,11 @@
 
 class WishlistCallback implements retrofit2.Callback<WishListResponseData> {
     final WishlistActivty activity;
+    // How many code-3 replies in a row may trigger a new request before the reply is handled like
+    // any other; without a limit a server that keeps rejecting the key would be asked forever.
+    private static final int MAX_AUTH_RETRIES = 1;
+    // Code-3 retries sent since the last reply that ended a request chain.
+    private int authRetries = 0;
 
     WishlistCallback(WishlistActivty activity) {
         this.activity = activity;
@@ -30,6 +36,7 @@
 
     @Override
     public void onFailure(Call<WishListResponseData> call, Throwable t) {
+        authRetries = 0;
         activity.alertDialog.dismiss();
         t.printStackTrace();
         ErrorHelper.handleError(t, activity);
@@ -39,11 +46,14 @@
     public void onResponse(Call<WishListResponseData> call, Response<WishListResponseData> response) {
         // A missing body only closes the dialog; unlike onFailure, no error is reported.
         if (response.body() == null) {
+            authRetries = 0;
             activity.alertDialog.dismiss();
             return;
         }
-        // response code 3: the auth key was rejected, so the request is sent again
-        if (response.body().getResponseCode() == 3) {
+        // response code 3: the auth key was rejected, so the request is sent again, but only up to
+        // MAX_AUTH_RETRIES times in a row; after that the reply falls through to the normal handling
+        if (response.body().getResponseCode() == 3 && authRetries < MAX_AUTH_RETRIES) {
+            authRetries++;
             // The dialog stays open while the retry runs with the new key and the same store,
             // customer, screen width and page.
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
@@ -55,6 +65,8 @@
                             AlertHelper.getScreenWidth(),
                             activity.page).enqueue(activity.responseCallback);
         }else {
+            // Any reply handled here ends the run of retries, so the next request may retry again.
+            authRetries = 0;
             activity.alertDialog.dismiss();
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
             // checkResponse runs once for this log line and again for the guard below, each time
